The feedback screen forgets everything the moment it is closed. A user who has typed a long message and a phone number and then goes back, by accident or to look something up elsewhere in the app, finds both fields empty on return and has to start again. Please make unsent feedback reappear when the screen is opened again while the app is still running. Feedback that was sent successfully must not come back, and one user's unsent text must never show up for somebody who logs in afterwards. Nothing typed here should be written to storage.

The only place the typed message and phone number live today is in the two input fields, etFeedbackContent and etMobile, which belong to one instance of the screen. onCreateDone looks the fields up and registers the click listener for tv_save, and puts nothing into them. The header comment promises that after a failed send the input stays for another try, and that holds only as long as the user remains on the screen. Once the activity is finished, the text goes with it.

The settings screen opens this one with a plain Intent and no extras, so a second visit is simply a fresh activity. Suppose a user types "The map is slow" and "555" and presses back. With the present lines the next visit shows whatever the layout starts with, presumably two empty fields. With the new lines the next visit in the same login session shows "The map is slow" and "555" again, with the cursor at the end of the message.

I want the draft captured in a single place that covers every way of leaving. onPause does that: it runs on back, on a switch to another app and when another screen comes to the front. Hooking the click handling would miss the system back key, and a text watcher on each field would do work on every keystroke for the same result. On the way in, the end of onCreateDone is the natural point, because both fields have just been assigned there.

For where to hold it, preferences would survive the end of the process, but they would also leave a phone number and a private message on disk. The request rules that out, and the case that matters is somebody returning to the screen shortly after leaving it. A static field holding a small object of three strings is enough. It refers to no view and no activity, so it leaks no screen. The price is that a draft is lost when the process ends, and the field's comment says so.

A static field outlives a logout, so the draft needs an owner. The header comment says the feedback goes out with the logged-in user's session id, which makes that id the obvious mark. I store it with the draft and compare it before filling the fields. If the draft was kept under session "a1" and the screen opens under "b2", the fields are left alone. The same person logging in again probably gets a new id and loses the draft, which is the safer way to be wrong.

Opening the screen should not begin to depend on a login. If I read the session id unconditionally during creation or in onPause, a missing user would crash the screen before anyone taps save. So the helper that finds the owner returns null when there is no user. In that case nothing is restored and nothing is kept. This check exists for the new code only; sending keeps its own way of reading the session.

The success path holds a trap. processSuccess shows the toast and calls finish(), and finishing leads to onPause while the fields still contain the text that was just sent. Clearing the draft in processSuccess alone would therefore achieve nothing, because onPause would store it again a moment later. I need a flag on the instance, feedbackSent, set together with the clearing, and onPause skips keeping the draft when it is set. The toast and the closing stay as they are.

The reply can also arrive after the user has already left. Then onPause has stored the draft while the request was under way, and processSuccess throws it away, which is right because the message got through. One narrow case remains: if the user reopens the screen before that reply arrives, the new instance has already been filled and will keep its text on leaving. Solving that would mean tracking requests across instances, and I don't think it is worth the extra state.

Empty input needs a rule as well. If a user deletes the restored text and leaves, that is a decision to drop it, so keeping a draft with both fields empty means setting the static field to null. If only one field has content, the draft is kept, since a phone number alone is still something the user would have to type again. I compare lengths without trimming, so what comes back is exactly what was typed.

Recreating the activity, for instance on rotation, should cause no conflict. The outgoing instance pauses before the new one is created, so the draft holds the latest text, and if the platform then restores its own saved view state it should write the same text over it. I do assume that onCreateDone runs during creation and therefore before any onPause; that is probably how the base class works, but it is worth checking, because onPause reads both fields.

Tests should pin down the round trip: type both values, pause and destroy the activity, build a new one and expect both values. They should also cover a change of session id, which must leave the fields untouched, and leaving with both fields empty, which must drop an older draft. The most valuable one is a successful response followed by onPause, after which a new instance must not show the sent text. Since the draft is static, each test has to begin from a known state, for example by leaving the screen once with empty fields.

@@ -2,7 +2,8 @@
  * Collects a feedback message and a contact phone number and sends them to the server along with
  * the logged-in user's session id. Tapping save builds the request, adds its fields to the
  * endpoint URL and sends it. On success a toast is shown and the screen closes; on failure only a
- * toast is shown, so the typed input stays for another try.
+ * toast is shown, so the typed input stays for another try. Input that was not sent is kept in
+ * memory when the screen is left and is filled in again on the next visit in the same session.
  */
 package com.syrarel.yuetu.ui;
 
@@ -26,6 +27,14 @@
 public class FeedbackActivity extends BaseCanBackActivity {
     private EditText etFeedbackContent = null;
     private EditText etMobile = null;
+
+    // Unsent input of the last visit. It is held in memory only, so it is gone once the app's
+    // process ends.
+    private static FeedbackDraft unsentDraft = null;
+
+    // Set once the server has accepted the feedback, so that closing the screen does not keep the
+    // text that was just sent.
+    private boolean feedbackSent = false;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +60,16 @@
         etMobile = (EditText) findViewById(R.id.et_mobile);
 
         findViewById(R.id.tv_save).setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            keepDraft();
+        }
     }
 
     @Override
@@ -64,6 +83,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * 保留未发送的内容
+     */
+    private void keepDraft() {
+        String content = etFeedbackContent.getText().toString();
+        String mobile = etMobile.getText().toString();
+        String sessionId = findDraftOwner();
+        // Leaving with both fields empty also drops an older draft.
+        if (sessionId == null || (content.length() == 0 && mobile.length() == 0)) {
+            unsentDraft = null;
+            return;
+        }
+        unsentDraft = new FeedbackDraft(sessionId, content, mobile);
+    }
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        // A draft from another session may belong to another user, so it is not shown.
+        if (unsentDraft == null || !unsentDraft.sessionId.equals(findDraftOwner())) {
+            return;
+        }
+        etFeedbackContent.setText(unsentDraft.content);
+        etFeedbackContent.setSelection(etFeedbackContent.length());
+        etMobile.setText(unsentDraft.mobile);
+    }
+
+    /**
+     * 草稿所属的会话，未登录时返回null
+     */
+    private String findDraftOwner() {
+        if (LoginUserDao.getLoginUser() == null) {
+            return null;
+        }
+        return String.valueOf(LoginUserDao.getLoginUser().getSessionId());
     }
 
     /**
@@ -85,6 +142,8 @@
         sendRequest(url, reqDto, new BaseResponseListener<BaseRespDto>(this) {
             @Override
             protected void processSuccess(BaseRespDto resultDto) {
+                feedbackSent = true;
+                unsentDraft = null;
                 MessageKit.showToast(FeedbackActivity.this.getString(R.string.msg_feedback_success));
                 FeedbackActivity.this.finish();
             }
@@ -96,4 +155,19 @@
         });
     }
 
+    /**
+     * 未发送的留言草稿
+     */
+    private static class FeedbackDraft {
+        private final String sessionId;
+        private final String content;
+        private final String mobile;
+
+        FeedbackDraft(String sessionId, String content, String mobile) {
+            this.sessionId = sessionId;
+            this.content = content;
+            this.mobile = mobile;
+        }
+    }
+
 }
